The application log only ever grows. Every message is appended to bc.log in the log folder, or in the fallback folder, and nothing ever shortens or replaces that file. On a machine that runs for months, especially with trace or debug switched on, it can grow without limit and fill the disk. The log should be rotated by size. Once bc.log reaches a limit, it is moved aside to numbered copies (bc.log.1 is the newest), and only a bounded number of copies is kept. Both settings are system properties, fenvibex.log.maxSize in bytes and fenvibex.log.backups. They are read on every call, just like the level. The current file keeps its name.

Today `append` creates the directory, opens a `FileWriter` on `directory + LOG_FILE_NAME` in append mode and writes the line and any stack trace. Nothing ever looks at how big the file already is. The only thing that limits growth is the level threshold. Once someone sets `fenvibex.log.level` to trace, every `traceEntry` and `trace` call adds a line for good. The file also sits in a folder the user rarely looks at, so its size goes unnoticed until the disk complains.

What I want is plain size-based rotation. Before a line is appended, `append` checks the length of the existing bc.log. If it is at or above the limit, the file is renamed to bc.log.1 and the older copies move up one number, so the next append starts an empty bc.log. The current file keeps its exact name. That matters because the settings panel and the error-report protocol handler both build the path as `Resources.logDirectory + Log.LOG_FILE_NAME`. A settings test deletes that same file. Those callers will keep finding the live log where they expect it.

I put the check inside `append` rather than in `write`. `append` is called once for the primary directory and, only on failure, once for the fallback directory. Each of those folders then rotates its own bc.log against the same limit, with no extra branching in `write`. `write` is already `synchronized`, so within one process no two threads can rotate or append at the same moment.

Both knobs come from system properties and are read on every call, in the same way `level()` reads `fenvibex.log.level` each time. A change then takes effect immediately, which fits the file's existing promise. The limit is `fenvibex.log.maxSize`, in bytes, with a default of 5 MiB, which is 5242880. Zero or a negative value turns rotation off for anyone who wants the old behaviour. `fenvibex.log.backups` sets how many numbered copies are kept, with a default of 3. Like the level, an unparsable value quietly falls back to the default instead of throwing from inside the logger. I trim the value first so stray spaces from a launcher script don't count as garbage. The backup count is clamped to the range 0 to 99. Without an upper bound, a typo like 999999999 would turn every rotation into a loop over a billion file names.

I considered a time-based scheme, one file per day, instead of a size-based one. I decided against it. Other code opens bc.log by name, and daily names would break that. A quiet day would also produce a tiny file, while a noisy trace session would still produce a huge one. Size is what actually threatens the disk.

The rotation itself works from the top down. It first deletes bc.log.N, where N is the backup count. It then renames bc.log.(i) to bc.log.(i+1) for i from N-1 down to 1, and finally renames bc.log to bc.log.1. Going downward means no rename ever targets an existing file. That matters on Windows, where `File.renameTo` fails if the target exists. When the count is 0, no copies are kept, and the full bc.log is simply deleted so a fresh one begins.

Failure handling follows the file's attitude that logging must never break the caller. `renameTo` and `delete` return booleans, which I deliberately ignore. If bc.log cannot be moved, perhaps because another process holds it open, the next `FileWriter` still opens the old file in append mode. The line then lands in an oversized log instead of being lost, and the next call simply tries to rotate again. The `IOException` path and the `checkError` check in `append` stay exactly as they are, so fallback behaviour is unchanged.

Here is an example with the defaults. If bc.log is 5242879 bytes, the current code appends, and so does the new code, because 5242879 < 5242880. If bc.log is exactly 5242880 bytes, the current code appends and the file keeps growing. The new code first renames bc.log.2 to bc.log.3, after deleting any old bc.log.3, then bc.log.1 to bc.log.2, then bc.log to bc.log.1. It writes the line into a new bc.log that holds just that one line.

A second example sets `fenvibex.log.maxSize` to 100 and `fenvibex.log.backups` to 0. As soon as bc.log holds 100 bytes or more, the next message deletes it and starts over. The directory then never holds more than one full file plus the line being written. With maxSize set to 0, the check `limit <= 0` returns early and the behaviour matches today's exactly.

There are a few edge cases. `File.length()` returns 0 for a missing file, so the very first write never rotates, and I need no separate existence check. A single line with a long stack trace can push the new file past the limit. That is fine, because the check runs before each append, not after it. If the backup count is lowered, say from 5 to 2, copies bc.log.3 to bc.log.5 stay on disk untouched. Cleaning up numbers above the current count on every rotation would mean probing file names that may never have existed, and the leftover files are bounded anyway. Rotation keeps `LOG_FILE_NAME` public and unchanged, so no caller has to change. The error-report handler will probably send only the current bc.log and not the rotated copies. That is worth checking later, but it is no worse than today.

The comments need to follow along. The header comment at the top describes what `write` and `append` do, so it gets a sentence about the rotation step. The German class Javadoc names the file, its fallback and the level property, so it should also name the two new properties and their defaults in the same style. The new constants and the `rotate` method get comments explaining the numbering and why failed renames are tolerated.

A test should pin down several things. Set maxSize to a small value such as 100 and backups to 2, write a handful of lines, and assert that bc.log.1 and bc.log.2 exist, that no bc.log.3 appears, and that bc.log is shorter than the limit plus one line. A second case sets backups to 0 and checks that no numbered copy is ever created. A third sets maxSize to 0 and checks that bc.log keeps growing past any threshold. A last case feeds a non-numeric maxSize and checks that logging still works. Each test has to clear the properties afterwards, because they are global, and a leftover setting would affect `ResourcesTest` and other tests in the same JVM.

@@ -3,7 +3,8 @@
  * every call, so a change takes effect at once. Every public method goes through write, which
  * drops messages below the threshold and tries the fallback folder only when the primary append
  * fails. Both folder strings from Resources end with a separator, which the plain concatenation in
- * append relies on.
+ * append relies on. Before each append, a bc.log that has reached the size limit is renamed to
+ * bc.log.1, older copies move up one number, and the oldest beyond the backup count is deleted.
  */
 package com.fenvibex.logging;
 
@@ -21,10 +22,32 @@
  * {@code Resources.logDirectory + "bc.log"} an, ersatzweise im {@code Resources.fallbackLogDirectory}.
  * Die Stufe kommt aus der System-Property {@code fenvibex.log.level} (trace, debug, info, error, off;
  * Vorgabe info).
+ * Erreicht die Datei die Groesse aus {@code fenvibex.log.maxSize} (Bytes, Vorgabe 5 MiB, 0 oder
+ * weniger schaltet ab), wird sie vor dem naechsten Eintrag zu {@code bc.log.1} umbenannt; aeltere
+ * Kopien ruecken nach, behalten werden {@code fenvibex.log.backups} Stueck (Vorgabe 3, hoechstens 99).
  */
 public final class Log {
 
 	public static final String LOG_FILE_NAME = "bc.log";
+
+	/**
+	 * Size in bytes at which bc.log is moved aside before the next line is appended; zero or a
+	 * negative value switches rotation off. Read again on every call, like the level.
+	 */
+	private static final String MAX_SIZE_PROPERTY = "fenvibex.log.maxSize";
+
+	/**
+	 * Number of rotated copies kept as bc.log.1 (newest) up to bc.log.N (oldest); zero keeps none,
+	 * so a full bc.log is simply started afresh.
+	 */
+	private static final String BACKUPS_PROPERTY = "fenvibex.log.backups";
+
+	private static final long DEFAULT_MAX_SIZE = 5L * 1024 * 1024;
+
+	private static final int DEFAULT_BACKUPS = 3;
+
+	/** Upper bound for the backup count, so a mistyped value cannot make rotation loop for ages. */
+	private static final int MAX_BACKUPS = 99;
 
 	/**
 	 * Indexes match the level constants below; OFF at index 4 has no constant, so it only works as
@@ -49,6 +72,25 @@
 		return INFO;
 	}
 
+	private static long maxSize() {
+		// An unparsable value falls back to the default, just as an unknown level falls back to
+		// INFO.
+		try {
+			return Long.parseLong(System.getProperty(MAX_SIZE_PROPERTY, String.valueOf(DEFAULT_MAX_SIZE)).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SIZE;
+		}
+	}
+
+	private static int backups() {
+		try {
+			int count = Integer.parseInt(System.getProperty(BACKUPS_PROPERTY, String.valueOf(DEFAULT_BACKUPS)).trim());
+			return Math.min(MAX_BACKUPS, Math.max(0, count));
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACKUPS;
+		}
+	}
+
 	public static boolean isEnabled() {
 		// False only for OFF, because 4 < 4 fails.
 		return level() < LEVELS.length - 1;
@@ -124,6 +166,7 @@
 
 	private static boolean append(String directory, String line, Throwable throwable) {
 		new File(directory).mkdirs();
+		rotate(directory);
 		try (PrintWriter out = new PrintWriter(new FileWriter(directory + LOG_FILE_NAME, true))) {
 			out.println(line);
 			if (throwable != null) {
@@ -136,4 +179,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a full bc.log aside so the next append starts a new file. Failed renames and deletes
+	 * are ignored: in the worst case the line still goes into the old, oversized file, which is
+	 * better than losing it, and the next call tries again.
+	 */
+	private static void rotate(String directory) {
+		long limit = maxSize();
+		File current = new File(directory + LOG_FILE_NAME);
+		// length() is 0 for a missing file, so a first write never rotates.
+		if (limit <= 0 || current.length() < limit) {
+			return;
+		}
+		int keep = backups();
+		if (keep == 0) {
+			current.delete();
+			return;
+		}
+		// Drop the oldest copy, then shift bc.log.(i) to bc.log.(i+1) from the top down, so no
+		// rename meets an existing target.
+		new File(directory + LOG_FILE_NAME + "." + keep).delete();
+		for (int i = keep - 1; i >= 1; i--) {
+			File older = new File(directory + LOG_FILE_NAME + "." + i);
+			if (older.exists()) {
+				older.renameTo(new File(directory + LOG_FILE_NAME + "." + (i + 1)));
+			}
+		}
+		current.renameTo(new File(directory + LOG_FILE_NAME + ".1"));
+	}
 }
